The success and failure callbacks of the OTP request each spell out the same ending: publish the outcome, then clear the loading flag. State that ending only once, so the two outcomes cannot drift apart and leave the progress state wrong. Behaviour must stay the same.

Both `onSendOtpSuccess` and `onSendOtpFailed` do the same two things in the same order. They assign their argument to a live event, then call `isLoading?.set(false)`. Only the event and the type of the value differ. The rule that every finished request ends the loading state is therefore written twice, in code and in comments. If someone later changes how a request finishes and touches only one callback, the other outcome could leave `isLoading` at true.

I want one private function that takes the event and the outcome, assigns the value and clears the flag. The two events carry different types, `SendOtpResponse` and `CmedException`, so the function needs a type parameter that ties the event to its value. With that, passing an exception to the success event does not compile. I bound the parameter to `Any` because both callbacks receive non-null arguments. Extracting only the `isLoading?.set(false)` call would gain nothing, since each callback would still have to remember to make it, and in the right order.

The order matters. Assigning the value can run active observers straight away, and today they run before the flag is cleared, so the shared function has to keep that sequence. The event properties are nullable, so the function accepts a nullable event and keeps the safe call. A null event then skips the publication but still clears the flag, as now. The callback signatures stay as they are, and the fragment's calls to `start` and `sendOtp` are unaffected.

Take a response `r` arriving while `isLoading` is true. Under the present lines `otpSendSuccessLiveEvent` gets `r` and `isLoading` becomes false; under the new lines the same two steps happen in the same order. An exception `e` likewise reaches `otpSendFailedLiveEvent` before the flag turns false. A test should pin down both cases, and check from an observer that `isLoading` is still true when the event arrives. The callback comments should describe only what each one emits, with the loading part explained on the shared function.

@@ -67,18 +67,25 @@
     }
 
     /**
-     * Emits the response once to observers, then ends the loading state.
+     * Emits the response once to observers.
      */
     override fun onSendOtpSuccess(response: SendOtpResponse) {
-        otpSendSuccessLiveEvent?.value = response
-        isLoading?.set(false)
+        finishSendOtp(otpSendSuccessLiveEvent, response)
     }
 
     /**
-     * Emits the exception once so the screen can report the failure, then ends loading.
+     * Emits the exception once so the screen can report the failure.
      */
     override fun onSendOtpFailed(exception: CmedException) {
-        otpSendFailedLiveEvent?.value = exception
+        finishSendOtp(otpSendFailedLiveEvent, exception)
+    }
+
+    /**
+     * Publishes the outcome of an OTP request, then ends the loading state.
+     * The event goes out first, before the loading flag is cleared.
+     */
+    private fun <T : Any> finishSendOtp(event: SingleLiveEventKotlin<T>?, outcome: T) {
+        event?.value = outcome
         isLoading?.set(false)
     }
 }
